The workflow interface has a batch form for instance sign-in, but none for instance sign-off, task sign-in or task sign-off. A caller who wants to sign a set of instances off, or claim and release a set of tasks, has to write the loop over the single-item calls each time and collect the results by hand. Every client implementation would also have to write that loop again. Offer the same list-in, list-out batch form for these three operations, so that every existing client gets it without further work. Results should come back in input order, and a failure should stop the batch the way a single call does.

The interface declares the engine's operations almost entirely as EVO-in methods that throw WFException. The sign-in and sign-off family is a group of four single-item methods: instanceSignIn, instanceSignOff, taskSignIn and taskSignOff. Only the first has a batch partner, batchInstanceSignIn(List), which takes and returns a List. Its own comment sets it against the single-item instanceSignIn. The gap is easy to see. Signing a batch in is supported, but signing it back off is not, and neither is handling tasks in bulk.

Callers who need the missing forms today must iterate a List of EVOs, call the single method on each, and gather the returned EVOs. The wfBatch methods show the engine sees bulk operations as its own job. Pushing this loop out to every caller is the awkwardness I want to remove.

One option is to declare three more abstract methods beside batchInstanceSignIn. That would break every concrete class. WorkFlowClient is an abstract class implementing WFCFace, and its concrete subclasses, such as the direct-class client, would all stop compiling until each added an implementation. The implementation would be the same loop in each of them.

So I make the three new methods default methods on the interface. Each is written in terms of its single-item abstract counterpart, so every implementer gets a working batch form at once. An implementer with a cheaper native bulk path, such as one transaction, can still override. This needs the code to build with Java 8 or later. That is probably the case, but the build level still has to be checked before this lands.

Java 8 interfaces cannot have private helper methods, so the three defaults cannot share one private loop. I could add a nested helper class, but it would need the interface instance passed in and some way to choose which single-item method to call. Without lambdas in this raw-typed style, that is more machinery than three short loops. I accept three loops of about five lines each. They share a shape and read plainly.

I keep the file's style: raw List, no generics, an explicit Iterator and a cast to EVO. That matches batchInstanceSignIn(List paramList) and the raw Map and Vector returns elsewhere. The loop needs ArrayList and Iterator, so java.util.ArrayList and java.util.Iterator join the existing java.util imports in alphabetical order.

The names are batchInstanceSignOff, batchTaskSignIn and batchTaskSignOff, after batchInstanceSignIn. Callers will use these names. Each takes List paramList, returns List and declares WFException, so a caller's error handling looks like the existing batch method. Each goes directly after its single-item partner. That merges instanceSignOff, taskSignIn and taskSignOff into one region, because the inserts lie only a few lines apart.

On failure, the loop does not catch anything. The first WFException from a single-item call leaves the batch at once and propagates unchanged. Items before it have already been processed and stay so, and items after it are not touched. I do not try to roll back, because the interface has no operation to undo a sign-in or sign-off. I also do not turn the exception into a partial result, because the only other error type in play is WFException and I will not guess at its constructors. The javadoc says this plainly, so nobody expects all-or-nothing behaviour from the default.

Other edge cases follow from the loop. An empty list returns a new empty ArrayList and makes no engine calls. A null list throws NullPointerException from paramList.iterator(). I leave it that way rather than invent a rule that batchInstanceSignIn may not share. An element that is not an EVO fails the cast with ClassCastException, which is the same contract as passing a wrong type anywhere else in this raw-typed API. A null element is passed through as a null EVO, and the single-item method decides what that means.

Here are two examples. Take a list holding EVOs a and b, with instanceSignOff succeeding for both. Today there is no batchInstanceSignOff to call, and the caller loops by hand. With the default, the caller gets an ArrayList of two elements: instanceSignOff(a) followed by instanceSignOff(b). Now take a list of a, b and c for batchTaskSignIn, where taskSignIn(b) throws WFException. taskSignIn(a) has run, taskSignIn(c) never runs, no list is returned, and the caller sees the same WFException that taskSignIn(b) threw.

Two comments become false or incomplete. The header says almost every method takes an EVO and returns an EVO, list, vector, map or flag. I add a sentence noting that the batch sign-in and sign-off methods take a List of EVOs. The comment on batchInstanceSignIn describes it only in contrast to instanceSignIn. It should now say that the new batch forms follow the same list-in, list-out shape. The comments about mail, SMS, version and the clear and delete methods stay as they are.

Compatibility for existing callers holds. Nothing is removed or renamed, and no existing signature changes. WfClient's batchInstanceSignIn(List vos) still implements the abstract method as before. The direct-class client's calls to getNodeControlFormField, getAllComments, getSubFlow, SubFlowSetSubmit, getInstanceInfo and DelWF all resolve exactly as now. One thing still needs checking. If some implementer already has a public method with one of the new names and a List parameter but a non-List return type, it would now clash. That seems unlikely, but I will search for it.

A test should use a stub implementation of the interface, or of WorkFlowClient, that records the EVOs passed to instanceSignOff, taskSignIn and taskSignOff and returns a marker EVO for each. It should check that each batch method returns the markers in input order and that an empty list gives an empty result with no calls. A stub that throws on the second item should show that the first item was called, the third was not, and that the exact WFException instance reaches the caller. Another check should confirm that a subclass override of the batch method wins over the default.

This adds three caller-visible methods with documented ordering and failure behaviour. It adds two imports and updates two comments so they describe the interface as it will be. It changes nothing an existing caller relies on.

@@ -3,13 +3,16 @@
  * the request, returns an EVO, a list, a vector, a map or a flag, and signals failure by throwing
  * WFException. The mail, SMS, version and clear or delete methods instead take plain strings or
  * nothing and declare no checked exception, so callers learn of failure only from the boolean
- * result, where there is one.
+ * result, where there is one. The batch sign-in and sign-off methods take a List of EVOs and
+ * return a List of the resulting EVOs in the same order.
  */
 package com.obmerex.echain.workflow.engine;
 
 import com.obmerex.echain.workflow.exception.WFException;
 import com.obmerex.echain.workflow.model.CommentVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -174,7 +177,8 @@
 
 	/**
 	 * Takes and returns a List, unlike the single-item instanceSignIn above it, which works on one
-	 * EVO.
+	 * EVO. batchInstanceSignOff, batchTaskSignIn and batchTaskSignOff follow the same list-in,
+	 * list-out shape for the other sign-in and sign-off operations.
 	 */
 	public abstract List batchInstanceSignIn(List paramList)
 			throws WFException;
@@ -182,11 +186,56 @@
 	public abstract EVO instanceSignOff(EVO paramEVO)
 			throws WFException;
 
+	/**
+	 * Signs off every EVO in paramList in turn through instanceSignOff and returns the resulting
+	 * EVOs in the same order; an empty list gives an empty list. The first WFException stops the
+	 * batch and is thrown unchanged, so items before it stay signed off and items after it are
+	 * not touched. Implementations with a native bulk operation may override this.
+	 */
+	public default List batchInstanceSignOff(List paramList)
+			throws WFException {
+		List results = new ArrayList();
+		for (Iterator it = paramList.iterator(); it.hasNext();) {
+			results.add(instanceSignOff((EVO) it.next()));
+		}
+		return results;
+	}
+
 	public abstract EVO taskSignIn(EVO paramEVO)
 			throws WFException;
 
+	/**
+	 * Signs in every EVO in paramList in turn through taskSignIn and returns the resulting EVOs in
+	 * the same order; an empty list gives an empty list. The first WFException stops the batch and
+	 * is thrown unchanged, so items before it stay signed in and items after it are not touched.
+	 * Implementations with a native bulk operation may override this.
+	 */
+	public default List batchTaskSignIn(List paramList)
+			throws WFException {
+		List results = new ArrayList();
+		for (Iterator it = paramList.iterator(); it.hasNext();) {
+			results.add(taskSignIn((EVO) it.next()));
+		}
+		return results;
+	}
+
 	public abstract EVO taskSignOff(EVO paramEVO)
 			throws WFException;
+
+	/**
+	 * Signs off every EVO in paramList in turn through taskSignOff and returns the resulting EVOs
+	 * in the same order; an empty list gives an empty list. The first WFException stops the batch
+	 * and is thrown unchanged, so items before it stay signed off and items after it are not
+	 * touched. Implementations with a native bulk operation may override this.
+	 */
+	public default List batchTaskSignOff(List paramList)
+			throws WFException {
+		List results = new ArrayList();
+		for (Iterator it = paramList.iterator(); it.hasNext();) {
+			results.add(taskSignOff((EVO) it.next()));
+		}
+		return results;
+	}
 
 	public abstract Map getWFExtProperties(String Paramemap)
 			throws WFException;
